The host jobs test only ever proves that calls did happen. Nothing shows that a failing mutation, or a validate-only request, left the hosts untouched. A broken guard that applied half a change before failing would still pass. Nothing catches a duplicated manager call either. Reading the journal slice is also fragile: it cuts decoded text at a byte offset, and it fails outright if the journal has not been written yet. The suite should check what must not reach the manager as carefully as what must, and it should read the journal slice reliably.

Today every journal check in this test is a positive one. A test records `journalSize()`, fires one or more mutations, and then asserts that `journalSince(before)` contains some manager call. This style catches a missing call. It cannot catch an extra one. Several tests send requests that are supposed to do nothing on the manager: the PTP apply on host-46, the sensor reset on host-46, the move of a host that is not in maintenance, and the batch add to a cluster that does not exist. For these, the test looks only at the HTTP answer or at a flag in the body. A job that sent its onward calls first and then threw would still give the expected 500 or the expected flag, and the test would stay green.

The move test says this most clearly. Its name promises that only hosts in maintenance are moved out, but for host-46 it checks only `displayMaintenanceModeError`. Nothing asserts that host-46 was not moved. The other cases show the same gap in a smaller way: the PTP failure on host-46 could have enabled the ptpd ruleset, and the domain-c999 batch could have reached `batchAddHostsToCluster`.

A second gap is the validate path. Only one request in the class goes to `/mutation/validate`, the lifecycle compatibility check, and the test reads its result. Nowhere is it shown that validating a spec which changes the host (time settings, firewall state, a sensor reset) leaves the manager alone. If validate and apply ever shared a code path by mistake, this suite would not notice.

A third gap is precision. `reconnectsAHost` accepts any number of reconnect entries, so a retry loop or a second connect path would pass unnoticed.

I want negative checks that carry the same guarantee as the positive ones: only text written after a chosen offset is searched. To get there, I first have to look hard at `journalSince` itself. It reads the whole file, decodes it as UTF-8, and calls `substring((int) size)`. But `size` comes from `Files.size`, which counts bytes, while `substring` counts chars. Right now every entry happens to be ASCII, so the two counts agree. Once any earlier entry holds a multi-byte character, though, the char index lands past the real start of the new text. A positive check might then miss its entry. Worse, a negative check could pass because it is looking at the wrong slice. For a negative assertion, a slice that starts too late is exactly the silent failure I am trying to prevent.

So `journalSince` should slice the bytes first and decode only the tail, using `new String(all, (int) size, all.length - (int) size, StandardCharsets.UTF_8)`. The answer for any offset then matches what `journalSize()` measured.

The same method throws `NoSuchFileException` if no entry has been written yet. `journalSize()` already treats a missing journal as offset 0, so `journalSince` should treat it as empty text. Without that, a negative check run before anything was journaled would fail with an I/O error instead of passing, and a positive check would fail with a stack trace instead of a readable assertion.

With slicing fixed, I add two small helpers next to the journal reader. The first asserts that none of several call fragments appears after an offset, with the fragment and the slice in the failure message. The second counts non-overlapping occurrences of a fragment using `indexOf` in a loop, so the reconnect test can ask for exactly one entry. I prefer a fragment-based helper over checking that the slice is entirely empty. The server may well journal read-only lookups on the way to an error, and an emptiness check would then fail for the wrong reason. The fragments I forbid are exactly the calls a successful apply of the same spec would make. Each one but `"value":"host-46"` is either the text the positive assertions in this class already expect, or a part of it.

In `appliesTimeSettings`, I take a second offset just before the host-46 PTP call. The host-37 PTP apply journals `enableRuleset ["ptpd"]` and `selectVnic ["ptp","vmk1"]` before that point, so forbidding `enableRuleset ["ptpd"]` and `selectVnic ["ptp"` after it tests only the failed call. The earlier asserts still read from `before` and are unaffected.

In `reportsAHealthActionTheHostCannotPerform`, I take an offset at the start and forbid `resetSystemHealthInfo`. The move test gets an offset just before the host-46 request and forbids both `moveInto` and `"value":"host-46"`. `moveInto` also covers a folder-style move name that begins the same way. The cluster move of host-37 is journaled before that offset, so it does not interfere. The domain-c999 batch gets its own offset too, and `batchAddHostsToCluster` is forbidden after it.

For validate, I add one test that sends four host-changing specs to `/mutation/validate` on host-37. These are a `TimeConfigSpec` turning NTP off, a `TimeKeepingSpec` with a manual target time, a `FirewallConfigurationSpec` disabling ntpClient, and a `CimMonitorSpec` asking for RESET_SENSORS. I deliberately do not assert the status codes. Whether each job implements validation, and what it answers, is not what this test is about. What must hold is that the stop of ntpd, any `updatePolicy`, `updateDateTime`, `disableRuleset` and `resetSystemHealthInfo` on host-37's managers are all absent afterwards. Because the journal is sliced at the offset, the apply tests that do perform these calls cannot make this test fail, whatever order JUnit picks.

Here is a concrete case. Say the journal holds 120 bytes, and one earlier entry contains a two-byte character, so the decoded text is 119 chars. A failed call then appends 40 bytes of lookups. Under the present lines, `substring(120)` starts one char into the new text and returns 39 chars. A check for a fragment at the very start of those 40 bytes would miss it. Under the new lines, the bytes from index 120 are decoded and all 40 come back. Now take a journal that does not exist yet. `journalSize()` gives 0. Today `journalSince(0)` throws, and with the change it returns "" and the negative check passes.

For reconnect, `occurrences(journal, "HostSystem:host-47 reconnect [null,null]")` returns 1 for a single entry and 2 if the job connects twice. So `assertEquals(1, ...)` is strictly stronger than the old `contains`. The comment in `journalSince` that says checks use `contains` is updated to mention counting. The class header comment gains a sentence on the negative checks.

No existing assertion is dropped or loosened. Every positive check still reads from its original offset, and the only new import is `assertFalse`.

@@ -4,11 +4,14 @@
  * /mutation/apply or /mutation/validate, and checks the HTTP status and JSON body. Calls the
  * server makes onward are checked in the journal file named by the vmomi.standin.journal system
  * property. A test notes the journal's size, acts, then searches only the text written after that
- * offset, so earlier tests' entries don't matter.
+ * offset, so earlier tests' entries don't matter. Failed and validate-only calls are checked the
+ * other way as well: the text written after them must hold none of the calls that a successful
+ * apply of the same spec would make.
  */
 package com.vmware.vsphere.client.h5.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -133,7 +136,9 @@
       // NIC manager.
       HttpResponse<String> ptp = mutate("apply", HOST_37, spec + "PtpTimeConfigSpec",
             "{\"vnic\": \"vmk1\", \"vnicKey\": \"key-vmk1\", \"enablePtpClient\": true}");
-      // host-46 has no PTP service, so this call is kept out of the 200 loop and expected to fail.
+      // host-46 has no PTP service, so this call is kept out of the 200 loop and expected to fail;
+      // its own offset lets the checks below show that it reached none of the PTP calls.
+      long beforeFailure = journalSize();
       HttpResponse<String> noPtpService = mutate("apply", HOST_46, spec + "PtpTimeConfigSpec",
             "{\"enablePtpClient\": true}");
 
@@ -148,6 +153,8 @@
       assertTrue(journal.contains("HostVirtualNicManager:virtualNicManager-37 selectVnic [\"ptp\",\"vmk1\"]"), journal);
       assertEquals(500, noPtpService.statusCode());
       assertTrue(noPtpService.body().contains("no PTP service"), noPtpService.body());
+      // host-37's PTP calls were journaled before beforeFailure, so any match here is host-46's.
+      assertNotCalled(beforeFailure, "enableRuleset [\"ptpd\"]", "selectVnic [\"ptp\"");
    }
 
    @Test
@@ -160,6 +167,27 @@
 
       assertEquals(200, off.statusCode(), off.body());
       assertTrue(journalSince(before).contains("HostServiceSystem:serviceSystem-37 stop [\"ntpd\"]"), journalSince(before));
+   }
+
+   @Test
+   void validatesHostSettingsWithoutChangingTheHost() throws Exception {
+      long before = journalSize();
+
+      // Each spec here changes host-37 when applied; sent to validate it is only checked. The
+      // status is not asserted, as not every job validates: whatever the answer, none of the
+      // manager calls the apply would make may reach the journal.
+      mutate("validate", HOST_37, H5 + "config.spec.TimeConfigSpec",
+            "{\"serviceId\": \"ntpd\", \"servicePolicy\": \"off\", \"enableNtpClient\": false}");
+      mutate("validate", HOST_37, H5 + "config.spec.TimeKeepingSpec",
+            "{\"enableManual\": true, \"targetTime\": \"2026-02-01T10:00:00Z\"}");
+      mutate("validate", HOST_37, H5 + "firewall.spec.FirewallConfigurationSpec",
+            "{\"rulesetToEnabledState\": {\"ntpClient\": false}}");
+      mutate("validate", HOST_37, H5 + "hardware.ciminfo.spec.CimMonitorSpec", "{\"operationId\": \"RESET_SENSORS\"}");
+
+      assertNotCalled(before, "HostServiceSystem:serviceSystem-37 stop [\"ntpd\"]",
+            "HostServiceSystem:serviceSystem-37 updatePolicy", "HostDateTimeSystem:dateTimeSystem-37 updateDateTime",
+            "HostFirewallSystem:firewallSystem-37 disableRuleset",
+            "HostHealthStatusSystem:healthStatusSystem-37 resetSystemHealthInfo");
    }
 
    @Test
@@ -195,12 +223,16 @@
 
    @Test
    void reportsAHealthActionTheHostCannotPerform() throws Exception {
+      long before = journalSize();
+
       // host-46 has no health status system
       HttpResponse<String> reset = mutate("apply", HOST_46, H5 + "hardware.ciminfo.spec.CimMonitorSpec",
             "{\"operationId\": \"RESET_SENSORS\"}");
 
       assertEquals(500, reset.statusCode(), reset.body());
       assertTrue(reset.body().contains("RESET_SENSORS"), reset.body());
+      // The error must come before any reset is sent, not after a partial one.
+      assertNotCalled(before, "resetSystemHealthInfo");
    }
 
    @Test
@@ -213,7 +245,9 @@
             H5 + "connect.spec.ReconnectConnectionStateSpec", "{\"connectionOpType\": \"connect\"}");
 
       assertEquals(200, response.statusCode(), response.body());
-      assertTrue(journalSince(before).contains("HostSystem:host-47 reconnect [null,null]"), journalSince(before));
+      String journal = journalSince(before);
+      // One apply is one reconnect: a retry or a second connect path would show as a second entry.
+      assertEquals(1, occurrences(journal, "HostSystem:host-47 reconnect [null,null]"), journal);
    }
 
    @Test
@@ -223,7 +257,9 @@
       HttpResponse<String> moved = mutate("apply", CLUSTER, H5 + "moveHost.MoveHostSpec", "{\"entities\": [\""
             + HOST_37 + "\"], \"moveVmsAndRpsConfigSpec\": {\"moveEnabled\": true, \"moveToRoot\": true}}");
       // Moving a host that is not in maintenance mode is not checked for an error status; the
-      // first result's displayMaintenanceModeError flag must be true instead.
+      // first result's displayMaintenanceModeError flag must be true instead, and no move of
+      // host-46 may be journaled after its own offset.
+      long beforeNotInMaintenance = journalSize();
       HttpResponse<String> notInMaintenance = mutate("apply", id("Folder:group-h4"), H5 + "moveHost.MoveHostSpec",
             "{\"entities\": [\"" + HOST_46 + "\"]}");
 
@@ -232,6 +268,7 @@
             + "\"value\":\"host-37\""), journalSince(before));
       assertTrue(JSON.readTree(notInMaintenance.body()).at("/result/0/parameter/displayMaintenanceModeError").asBoolean(),
             notInMaintenance.body());
+      assertNotCalled(beforeNotInMaintenance, "moveInto", "\"value\":\"host-46\"");
    }
 
    @Test
@@ -247,6 +284,8 @@
       HttpResponse<String> checked = mutate("validate", CLUSTER, hci + "VerifyLifecycleCompatibilitySpec",
             "{\"parent\": \"" + id("Folder:group-h4") + "\", \"inventoryHosts\": [\"" + id("HostSystem:host-47")
                   + "\"], \"nonInventoryHosts\": []}");
+      // A cluster missing from the inventory must fail before the batch reaches any folder.
+      long beforeNoCluster = journalSize();
       HttpResponse<String> noCluster = mutate("apply", id("ClusterComputeResource:domain-c999"),
             hci + "BatchAddHostsSpec", "{\"hostConnectionSpecs\": []}");
 
@@ -255,6 +294,7 @@
             + "\"value\":\"domain-c46\""), journalSince(before));
       assertEquals(id("HostSystem:host-47"), JSON.readTree(checked.body()).at("/result/0").asText(), checked.body());
       assertEquals(500, noCluster.statusCode(), noCluster.body());
+      assertNotCalled(beforeNoCluster, "batchAddHostsToCluster");
    }
 
    /**
@@ -283,8 +323,35 @@
 
    private static String journalSince(long size) throws Exception {
       // The whole journal is read on each call and the text past the offset returned; checks use
-      // contains, so entry order is free.
-      return new String(Files.readAllBytes(_journal), StandardCharsets.UTF_8).substring((int) size);
+      // contains or count occurrences, so entry order is free. The offset is a byte count from
+      // Files.size, so the bytes are cut first and only the tail is decoded: a non-ASCII entry
+      // earlier in the file would otherwise shift a char index. A journal not written yet holds
+      // nothing past any offset.
+      if (!Files.exists(_journal)) {
+         return "";
+      }
+      byte[] all = Files.readAllBytes(_journal);
+      return new String(all, (int) size, all.length - (int) size, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Fails if any of the given call fragments was journaled after the offset; the fragment and the
+    * text searched are the failure message.
+    */
+   private static void assertNotCalled(long since, String... calls) throws Exception {
+      String journal = journalSince(since);
+      for (String call : calls) {
+         assertFalse(journal.contains(call), call + " in " + journal);
+      }
+   }
+
+   private static int occurrences(String journal, String call) {
+      // Non-overlapping matches, counted from the start of the text.
+      int count = 0;
+      for (int at = journal.indexOf(call); at >= 0; at = journal.indexOf(call, at + call.length())) {
+         count++;
+      }
+      return count;
    }
 
    private static String id(String object) {
